The two file size setters repeat the same steps: reject a negative size with an error in logcat, then pass the value on only if a file writer exists. Only the setting's name in the message and the writer method differ. Any future change to this validation would have to be made twice. Share one check between them while keeping every message, rejection and pass-through exactly as it is today.

Both setSingleFileSize and setTotalFileSize run the same two-step sequence. The first step tests size < 0, logs an error under TAG and returns. The second step forwards the size to sFileLogWriter, but only when it is not null. The error texts differ only in the setting's name: "In LogUtils singleFileSize should >= 0 !" and "In LogUtils totalFileSize should >= 0 !". The forwarding calls differ only in which writer method they use. With two copies, a future tweak to the validation, such as a different message format or a new lower bound, can easily reach one setter and miss the other.

I want one private helper that takes the size and the setting name. It logs and returns false for a negative size. Otherwise it returns whether sFileLogWriter is present. Each setter then becomes a single conditional around its own writer call. The helper builds the message as "In LogUtils " + name + " should >= 0 !", and with "singleFileSize" or "totalFileSize" as the name that gives exactly the current texts. I keep the writer call itself in each setter rather than passing something callable into the helper. A shared helper that also made the call would need a lambda or a small interface for only two call sites, and that is heavier than the duplication it removes. Folding the null test into the helper's return value keeps each setter to one line of logic. Reading sFileLogWriter a second time inside the setter is safe here because init only ever assigns a writer and nothing in these setters resets it.

The edge cases follow the present conditions exactly. A size of 0 is not below 0, so it still passes the check and is forwarded. The writer then applies its own 10 MB and 100 MB floors, which the existing comments describe and which I leave untouched. A negative size still logs before the writer is checked, so the error appears even before init, as it does now. A valid size before init, or after init received a null Context, is still silently dropped. No public signature changes, and the callers that configure logging through CNCGlobalSDKSetting are unaffected. The existing comments in both setters remain true: negative values are still rejected at this point.

Two examples show the behaviour. Take setTotalFileSize(-1). Today it logs "In LogUtils totalFileSize should >= 0 !" and returns without touching the writer. With the helper, the call returns false after logging the identical text, and the writer is not called. Now take setSingleFileSize(20971520) after a successful init. Today the negative test fails, the writer is non-null, and the writer receives 20971520. With the helper, the call returns true and the same value reaches setSingleFileSize on the writer.

A test should cover both setters. For each, a negative size should produce the exact message with the right setting name and no writer call. Zero and a positive size should be forwarded once a writer exists. A positive size before init should cause no call and no error log.

@@ -90,14 +90,21 @@
     public static void setSingleFileSize(int size) {
         // Negative sizes are rejected here; the writer then ignores any value below 10 MB, so
         // smaller positive sizes leave its default in place.
-        if(size < 0) {
-            Log.e(TAG, "In LogUtils singleFileSize should >= 0 !");
-            return;
-        }
-
-        if (sFileLogWriter != null) {
+        if (acceptsFileSize(size, "singleFileSize")) {
             sFileLogWriter.setSingleFileSize(size);
         }
+    }
+
+    /**
+     * Shared check for the file size setters: logs and rejects a negative size, and otherwise
+     * reports whether there is a writer to pass the size to.
+     */
+    private static boolean acceptsFileSize(int size, String name) {
+        if (size < 0) {
+            Log.e(TAG, "In LogUtils " + name + " should >= 0 !");
+            return false;
+        }
+        return sFileLogWriter != null;
     }
 
     /**
@@ -107,12 +114,7 @@
      */
     public static void setTotalFileSize(int size) {
         // Negative totals are rejected here; the writer also ignores anything under 100 MB.
-        if(size < 0) {
-            Log.e(TAG, "In LogUtils totalFileSize should >= 0 !");
-            return;
-        }
-
-        if (sFileLogWriter != null) {
+        if (acceptsFileSize(size, "totalFileSize")) {
             sFileLogWriter.setTotalFileSize(size);
         }
     }
